The code that posts supervisor timers before the automatic retrigger is harder to read than it should be. The supervisors sit in an untyped list, are walked with a manual iterator and a cast, and the static loop reaches into each one's private state. The rule that a timer is posted only when it has not been posted yet is also spelled out twice. We want the list to say what it holds, each supervisor to decide for itself whether it takes part, and the posting rule to exist once. Behaviour and public methods must stay exactly as they are.

preAutoRetriggerAll() walks the static allTimerSupervisors list with an explicit Iterator, casts every element to TimerSupervisorImpl, and then works on that element from outside. It reads autoWSStart and deactivated, calls ensureTimerEvent(), looks at posted on the supervised timer, and finally calls postEvent() on it. Nearly every line in the loop body starts with oneTimerSupervisor, which is a good sign that the code belongs in an instance method and has merely ended up in a static one.

The cast has a simple cause: the list is declared as a raw List. The constructor adds this to it, so the intent is clearly a list of TimerSupervisorImpl, but the declaration does not say so and the compiler cannot hold anybody to it. If some later line added another kind of object, it would compile, and the mistake would only surface as a ClassCastException when the loop reached that element. Giving the list its element type moves that check to compile time and makes both the cast and the Iterator import unnecessary.

The second awkwardness is the posting rule. retrigger() asks whether supervisedTimer.posted is false and posts the timer if so; the loop asks the same question about the supervisor it is holding. These two must agree, since both guard against posting one timer twice. I want a single private method, postTimerOnce(), to hold that check, and both paths to call it. In retrigger() the call to supervisedTimer.retrigger() still follows directly, so the order of post and then restart is kept.

I considered stopping at the typed list and a for-each loop. That removes the cast but leaves the loop reaching through each object, and it leaves the duplicated check. Going the other way and having the loop call retrigger() on each supervisor would be wrong: that method also restarts the timer, whereas the loop today only creates and posts it. So the participation rule gets its own small method, preAutoRetrigger(), and the static method is reduced to visiting every supervisor in turn.

I also keep ensureTimerEvent() out of postTimerOnce(). retrigger() already dereferences supervisedTimer at the point where it checks posted, so it relies on the timer existing by then, and the new call there relies on exactly the same thing. In the loop path the timer may still be missing, so preAutoRetrigger() calls ensureTimerEvent() first, just as the loop body does now. The comment on postTimerOnce() states that requirement, because it is the one thing a future caller could get wrong.

Take two supervisors in the list. The first has autoWSStart true, deactivated false and a timer whose posted is false; the second has autoWSStart true but deactivated true. Under the present lines the first passes the condition and gets postEvent(), while the second is skipped before ensureTimerEvent() is reached. Under the new lines preAutoRetrigger() evaluates the same two flags in the same order, so the first is posted and the second is left alone. If the first one's posted is already true, neither version posts it again.

Iteration itself does not change in substance. A for-each over a List uses its iterator underneath, so the order is still the insertion order of the ArrayList, and changing the list during the walk is no more and no less allowed than before. The initial capacity of 10 stays. TimerEventImpl calls preAutoRetriggerAll() statically and EventFactoryImpl constructs supervisors with a target handler; neither the signature nor the constructor is touched. The one outside condition is that the build accepts generics and for-each, which means Java 5 or later; that is probably so, but should be confirmed.

A test should pin down the selection: a supervisor without auto activation is not posted by preAutoRetriggerAll(), a deactivated one is not posted either, and an eligible one is posted once even when the method runs twice while its timer is still pending. It should also check that calling retrigger() after preAutoRetriggerAll() restarts the timer without posting it a second time, since both paths will now depend on the same check.

@@ -6,7 +6,6 @@
 import com.siemens.fsp.epos.ws.com.TimerSupervisor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +38,9 @@
      */
     private long milliseconds = 1000;
 
-    private static List allTimerSupervisors = new ArrayList(10);
+    /** All supervisors which have been constructed and not yet deleted. */
+    private static List<TimerSupervisorImpl> allTimerSupervisors = new ArrayList<TimerSupervisorImpl>(10);
+
     /**
      * Construct a new TimerSupervisorImpl.
      *
@@ -129,10 +130,7 @@
         }
         // The timer is posted once, then restarted. The result of the timer's retrigger is
         // ignored, so this method always returns true.
-        if (! supervisedTimer.posted)
-        {
-            supervisedTimer.postEvent();
-        }
+        postTimerOnce();
         supervisedTimer.retrigger();
 
         // switch on backlight?
@@ -189,21 +187,31 @@
      */
     public static void preAutoRetriggerAll()
     {
-        Iterator iter = allTimerSupervisors.iterator();
-        while (iter.hasNext())
-        {
-            TimerSupervisorImpl oneTimerSupervisor = (TimerSupervisorImpl)iter.next();
-            // Only supervisors with auto activation that are not deactivated get their timer
-            // created and posted.
-            if (oneTimerSupervisor.autoWSStart && ! oneTimerSupervisor.deactivated)
-            {
-                // retrigger
-                oneTimerSupervisor.ensureTimerEvent();
-                if (!oneTimerSupervisor.supervisedTimer.posted)
-                {
-                    oneTimerSupervisor.supervisedTimer.postEvent();
-                }
-            }
+        for (TimerSupervisorImpl oneTimerSupervisor : allTimerSupervisors)
+        {
+            oneTimerSupervisor.preAutoRetrigger();
+        }
+    }
+
+    /**
+     * Creates and posts the timer of this supervisor, but only if auto activation is set and the
+     * supervisor is not deactivated.
+     */
+    private void preAutoRetrigger()
+    {
+        if (autoWSStart && ! deactivated)
+        {
+            ensureTimerEvent();
+            postTimerOnce();
+        }
+    }
+
+    /** Posts the supervised timer unless it is already posted. The timer must exist. */
+    private void postTimerOnce()
+    {
+        if (! supervisedTimer.posted)
+        {
+            supervisedTimer.postEvent();
         }
     }
 
